In the recommended courses list, a course whose price is negative or not a finite number is presented as a normal paid course, with "¥" in front of a meaningless amount. Such a row should instead show the label "价格待定" and no amount, so that users are not quoted an impossible price. Free courses, courses without a price and ordinary paid courses must look as they do today.

The `bind` function chooses between two displays from `entity.payPrice ?: 0.0`. If that value equals 0.0, the row shows "限时免费" and an empty price field. Every other value falls into `else`, which sets "¥" and passes the price to `NumberFormats.formatDecimal`. The `else` branch therefore means "anything but zero", although its output only makes sense for a positive, finite amount. Nothing in this code checks the value before it is displayed.

With a `payPrice` of -5.0, the present comparison with 0.0 fails, so the label becomes "¥" and `coursePrice` gets whatever the formatter makes of -5.0. NaN takes the same route, because it is not equal to 0.0 either, and so does positive infinity. Under the new conditions, -5.0 fails both the zero check and the check for a positive finite price, so the label becomes "价格待定" and `coursePrice` is empty. A price of 12.5 passes the second check and still gets "¥" with the formatted amount.

I want the paid branch to state what it accepts, and `else` to become the fallback for everything unusable. That is safer than listing the bad values in front of the existing `else`, where a forgotten case would again be shown as a price. Clamping a negative value to 0.0 would be shorter, but it would advertise the course as free, which is a promise the data does not support. Leaving both fields blank would avoid a false claim, but it would look like a rendering fault. A label without an amount follows the pattern that the free case already uses. The check itself goes into a small private function in the view holder, so that the rule and its reason sit together and the conditions in `bind` stay readable.

The null case keeps its documented meaning: it becomes 0.0 and shows the free label. Negative zero also still counts as free, since comparing two `Double` values with `==` treats -0.0 and 0.0 as equal. NaN needs no special test, because `price > 0.0` is already false for it; `isFinite()` is there for positive infinity. Recycled rows need care as well: each branch has to set both text fields, otherwise a holder that previously showed 12.5 could keep the old amount beside the new label. The formatter call keeps its current argument, so ordinary prices are formatted exactly as before.

The adapter is created from `entities` and a trailing lambda, and neither the constructor nor the callback type has to change. The comment above the price display does need to mention the third outcome. A test should bind null, 0.0, 12.5, -5.0, NaN and positive infinity and check both text fields each time. It should also bind 12.5 and then -5.0 on the same holder, to pin down that the old amount is cleared.

@@ -29,15 +29,22 @@
 
             // A null price is treated as 0.0. Exactly 0.0 shows the free-label text with an empty
             // price field, while a price such as 12.5 shows the currency sign and the formatted
-            // amount.
-            when(entity.payPrice ?: 0.0){
-                0.0 -> {
+            // amount. Any other value, such as -5.0 or NaN, is not a usable price: the row then
+            // shows the price-pending text without an amount. Every branch sets both fields,
+            // because a recycled row still holds the texts of its previous course.
+            val price = entity.payPrice ?: 0.0
+            when {
+                price == 0.0 -> {
                     binding.priceLabel.text = "限时免费"
                     binding.coursePrice.text = ""
                 }
-                else -> {
+                isChargeable(price) -> {
                     binding.priceLabel.text = "¥"
                     binding.coursePrice.text = NumberFormats.formatDecimal(entity.payPrice)// 课程金额
+                }
+                else -> {
+                    binding.priceLabel.text = "价格待定"
+                    binding.coursePrice.text = ""
                 }
             }
         }
@@ -47,6 +54,15 @@
          * onBindDataViewHolder.
          */
         fun getBinding(): CourseRecommendItemBinding = binding
+
+        /**
+         * Tells whether the price can be shown as an amount to pay. Negative values and NaN fail
+         * the comparison, and positive infinity fails the finite check. Zero is not chargeable
+         * either; bind shows it as free before asking here.
+         */
+        private fun isChargeable(price: Double): Boolean {
+            return price > 0.0 && price.isFinite()
+        }
     }
 
 
